Idle worker threads in our named pools keep the name of the last task they ran, for example "SelbeZo-Engine-thread-3-@1234". Core threads never time out, so they can carry that name indefinitely, and thread dumps suggest work is still running when it is not. Freshly created threads also start with the JVM's generic "Thread-N" name, which hides which pool they belong to. Workers should carry a pool-based idle name whenever they are not running a task, including right after creation and after a task fails. The per-task names should stay exactly as they are.

The pool already does half of the naming job well. `beforeExecute` renames the worker to the pool prefix, a running counter and either the task's hash code or, if the task is itself a `Thread`, that thread's name. Nothing ever changes the name back. A worker that finishes its task keeps the label of that task while it waits on the `SynchronousQueue` for the next one. Threads above the core size end after 60 seconds idle. Core threads stay, though, and for a pool built by `newExecutor` that can be up to six of them. Each of those can show a long-finished task's name for the rest of the process.

The other gap is at creation. `DaemonThreadFactory.newThread` calls `new Thread(r)`, so the thread gets the default "Thread-N" name until its first `beforeExecute`. That window is usually short, but in a thread dump taken at that moment, or when something inspects threads by name prefix, the worker cannot be tied to its pool.

I want one idle name per pool, built from the prefix plus a fixed suffix, "-idle". The factory uses it when it creates a thread, and the pool applies it again after every task. Take `newExecutor("SelbeZo-Engine", false)` as it is called today. The first worker is now created as "Thread-N". Its first task renames it to something like "SelbeZo-Engine-thread-1-@1234", and it keeps that name after the task returns. With the change, the worker starts as "SelbeZo-Engine-idle" and runs as "SelbeZo-Engine-thread-1-@1234", exactly as now. Once the task returns, it becomes "SelbeZo-Engine-idle" again. A task that is itself a Thread named "loader" still runs under "SelbeZo-Engine-thread-2-loader" and then drops back to the idle name.

The reset belongs in an `afterExecute` override. `ThreadPoolExecutor` calls that hook on the worker thread itself, so `Thread.currentThread()` is the right thread to rename and no lookup is needed. It is also called when the task throws, so a failing task does not leave its name behind either. That matters even though the worker then dies: the replacement thread comes from the factory and gets the idle name too. I call `super.afterExecute` first to keep the base behaviour intact. The base implementation does nothing today, but subclasses of this class might rely on the chain.

An alternative is to have `beforeExecute` remember the previous name and restore it afterwards. That only brings back "Thread-N" or an older task name, and it needs per-thread state such as a ThreadLocal. A fixed idle name derived from `namePrefix` needs no state at all. The factory does not currently know the prefix, so its constructor takes the idle name alongside the daemon flag. The `NamedThreadPool` constructor can build that name from its `namePrefix` parameter inside the `super(...)` call, because the suffix is a static constant. The factory is a private nested class, so changing its constructor breaks no one outside.

Several idle threads will share the same name. Thread names do not need to be unique, and `beforeExecute` still gives each task a distinct name, so that is acceptable. `threadCounter` is untouched: it still rises once per task, so its javadoc stays correct. The comment inside `beforeExecute` also still holds. The class header comment describes what the factory gives each thread, and it needs to mention the idle name and the reset after each task. Priority, daemon flag, core sizing, the unbounded maximum and the `unconfigurableExecutorService` wrapping all stay as they are. The engine's call `NamedThreadPool.newExecutor("SelbeZo-Engine", false)` compiles and behaves as before, apart from the names its idle threads carry.

A test should use a pool from `newExecutor` and check three things. First, a task records `Thread.currentThread().getName()` and sees the per-task form starting with the prefix and "-thread-". Second, after that task completes, a follow-up task or an inspection of the worker sees the name "prefix-idle"; because the pool hands work directly to threads, this is easiest to pin with a latch and a reference to the worker thread taken inside the first task. Third, a task that throws still leaves no per-task name on a live worker. Separately, the factory's threads should be named "prefix-idle" before they run anything, and they should still have maximum priority and the requested daemon flag.

@@ -2,7 +2,8 @@
  * Builds thread pools whose worker threads are renamed after the pool and the task they are about
  * to run. newExecutor sizes the core from the CPU count, hands tasks straight to threads through a
  * SynchronousQueue, and wraps the pool so callers cannot reconfigure it. The factory gives every
- * thread maximum priority and the daemon flag passed in.
+ * thread maximum priority, the daemon flag passed in and an idle name made from the pool prefix;
+ * workers go back to that idle name after each task so thread dumps never show a finished task.
  */
 package com.selbezo.base;
 
@@ -19,6 +20,9 @@
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
+    /** Appended to the pool prefix to name threads that are not running a task. */
+    private static final String IDLE_SUFFIX = "-idle";
+
     private final String namePrefix;
     /**
      * Counts tasks, not threads: it rises on every beforeExecute, so a reused thread gets a new
@@ -29,7 +33,8 @@
     public NamedThreadPool(String namePrefix, int coreSize, int maxSize,
                            BlockingQueue<Runnable> workQueue, boolean daemon) {
         // Threads above the core size end after 60 seconds idle.
-        super(coreSize, maxSize, 60L, TimeUnit.SECONDS, workQueue, new DaemonThreadFactory(daemon));
+        super(coreSize, maxSize, 60L, TimeUnit.SECONDS, workQueue,
+                new DaemonThreadFactory(namePrefix + IDLE_SUFFIX, daemon));
         this.namePrefix = namePrefix;
     }
 
@@ -45,6 +50,14 @@
                 + (orig == null ? "@" + r.hashCode() : orig));
     }
 
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // Runs on the worker itself, also when the task threw, so the finished task's name does not
+        // linger while the thread waits for the next one or dies.
+        Thread.currentThread().setName(namePrefix + IDLE_SUFFIX);
+    }
+
     public static ExecutorService newExecutor(String poolName, boolean daemon) {
         // Core threads are twice the CPU count, capped at 6; for example, 2 CPUs give 4 and 4 CPUs
         // give 6.
@@ -56,13 +69,17 @@
     }
 
     private static final class DaemonThreadFactory implements ThreadFactory {
+        private final String idleName;
         private final boolean daemon;
-        public DaemonThreadFactory(boolean daemon) {
+        public DaemonThreadFactory(String idleName, boolean daemon) {
+            this.idleName = idleName;
             this.daemon = daemon;
         }
         @Override
         public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
+            // Named after the pool from the start, so a thread that has not run a task yet is
+            // not left with the JVM's generic "Thread-N" name.
+            Thread t = new Thread(r, idleName);
             t.setPriority(Thread.MAX_PRIORITY);
             t.setDaemon(daemon);
             return t;
